The phone field on the first step of the phone change only sends a code request through its button. The keyboard's done, send or go action does nothing. The button is also always tappable, even when nothing has been typed. A near-empty field still gets sent as a bare prefix, and a field with fewer than two characters makes the screen fail outright.

The button should only be usable once a number has actually been entered. The keyboard action should send the request just like the button does. Neither should be able to start a second request while one is already running.

Right now the only way to ask for a code is the click listener that initComponents puts on getCodeBtn. It calls getAuthCode unconditionally. getAuthCode disables the button, shows the progress bar and builds the number from the first two displayed characters plus the raw unmasked text. It then hands that number to phoneForm.getAuthCode. Both callbacks call getCodeBtn.setEnabled(true) and hide the progress bar. One then navigates onward and the other shows the form's first error.

Nothing ties the button's state to what is in the field. The comment above the phone construction even states the requirement: the field needs at least two displayed characters. Nothing enforces it. If the displayed text is shorter than two characters, substring(0,2) throws before any request is made. If the displayed text is, say, "+7" and the raw text is empty, the phone becomes "+7". That bare prefix goes to the server, and the user just gets an error back from a request that never had a chance.

The keyboard is the other gap. Someone typing a phone number naturally presses the keyboard's action key when done. The field has no editor action listener, so that key does nothing useful here. The user has to dismiss the keyboard or reach for the button instead.

I want one predicate that says whether a number is entered. It requires at least two displayed characters and a non-empty raw text from the MaskedEditText, so it matches exactly what getAuthCode consumes. The button's enabled state then follows from that predicate and from whether a request is running.

That second condition is why I am adding a boolean field, isRequestRunning. Without it, a text watcher that re-evaluates the button on every keystroke would re-enable the button mid-request. The callbacks would also need to remember to leave it disabled. A single updateGetCodeButton method sets the button to "not running and number entered". The text watcher, the initial setup and both callbacks all call it, so there is one place that decides.

I am also putting a guard at the top of getAuthCode rather than relying only on the disabled button. The keyboard action does not go through the button at all, so it could otherwise start a request with an empty field or while one is in flight. The guard returns early when isRequestRunning is set or isPhoneEntered is false. Only then does it set the flag and disable the button. This also makes the substring call safe on every path into getAuthCode, and I am adjusting the nearby comment to say where that guarantee comes from.

For the keyboard I am listening for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. The layout's imeOptions are probably set to one of these, but I do not want to depend on which. I return true only for those actions, so other actions keep their default handling.

I considered disabling the button in the layout and enabling it only from the watcher. But the view is kept across back stack returns, and the field may already hold a number when initComponents runs. So calling updateGetCodeButton at the end of initComponents is more reliable than a static initial state.

In the callbacks, onFailure now clears the flag and re-evaluates the button. The field still holds the number that was just sent, so the button comes back enabled, as it does today, while the snackbar shows the error. onSuccess does the same before loadChangePhoneFragment. When the user pops back to this screen, the kept view shows an enabled button for the same number. The file's header comment says either answer re-enables the button; that now needs the qualifier that the button also stays disabled while the field is empty.

Nothing changes for callers. ChangePhoneActivity still just constructs the fragment and loads it without adding it to the back stack. The "phone" argument and the navigation to ChangePhoneFragment stay as they are. Tests should pin down a few cases. With an empty or two-character field whose raw text is empty, the button is disabled and the keyboard action sends nothing. After typing a digit, the button is enabled. During a request, both the button and the keyboard action are inert. After a failure, the button is enabled again with the typed number intact.

@@ -1,17 +1,23 @@
 /*
  * First step of the phone change: it reads a number from a masked field and asks PhoneAuthForm for
  * a code. On success it opens ChangePhoneFragment with the form's phone as the "phone" argument.
- * The button is disabled and a progress bar shown while the request runs; either answer re-enables
- * the button, and a failure shows the form's first error.
+ * The button, or the keyboard's done/send/go action, starts the request only once a number is
+ * entered. The button is disabled and a progress bar shown while the request runs; either answer
+ * re-enables the button if the field still holds a number, and a failure shows the form's first error.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChangePhoneActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Api.OnSubmitListener;
 import baseapp.whitetigersoft.ru.baseapplication.Model.BaseFragment.BaseFragment;
@@ -26,6 +32,9 @@
     private Button getCodeBtn;
     private PhoneAuthForm phoneForm;
     private View view;
+    // True while a code request is running, so neither typing nor the keyboard action
+    // re-enables the button or sends a second request.
+    private boolean isRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +59,73 @@
                 getAuthCode();
             }
         });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    getAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGetCodeButton();
     }
 
     private void getAuthCode() {
+        // Ignores the call while a request runs or while the field holds no number yet, which
+        // also keeps the keyboard action from reaching substring with too short a text.
+        if (isRequestRunning || !isPhoneEntered()) {
+            return;
+        }
+        isRequestRunning = true;
         getCodeBtn.setEnabled(false);
         showProgressBar();
         // The number is the first two displayed characters followed by the field's raw unmasked
-        // text; the field needs at least two displayed characters.
+        // text; isPhoneEntered guarantees at least two displayed characters.
         String phone = phoneEditText.getText().toString().substring(0,2) + ((MaskedEditText)phoneEditText).getRawText();
         phoneForm.setPhone(phone);
         phoneForm.getAuthCode(new OnSubmitListener() {
             @Override
             public void onSuccess() {
-                getCodeBtn.setEnabled(true);
+                isRequestRunning = false;
+                updateGetCodeButton();
                 hideProgressBar();
                 loadChangePhoneFragment();
             }
 
             @Override
             public void onFailure() {
-                getCodeBtn.setEnabled(true);
+                isRequestRunning = false;
+                updateGetCodeButton();
                 hideProgressBar();
                 showSnackbar(phoneForm.getFirstError());
             }
         });
+    }
+
+    private boolean isPhoneEntered() {
+        return phoneEditText.getText().length() >= 2
+                && ((MaskedEditText) phoneEditText).getRawText().length() > 0;
+    }
+
+    private void updateGetCodeButton() {
+        getCodeBtn.setEnabled(!isRequestRunning && isPhoneEntered());
     }
 
     private void loadChangePhoneFragment(){
